The game forgets every result as soon as it returns to the title screen. Reset_Game zeroes the score, and no better score from an earlier round is kept anywhere. So a player on the same page has nothing to aim at between rounds.

The game should remember the highest final score of the session. The title screen should show it once it is above zero. When a game ends, by running out of time or by winning the last level, the end banner should say so if that game set a new best. Everything else about scoring and stage flow should stay as it is.

Today the score lives in a single int. Initialize sets it to 0, and Reset_Game sets it to 0 again every time the game returns to STAGE_BEGIN. A round ends in one of two ways, and both lead to Reset_Game. Game_Over fires when Stats_All sees the clock at zero. Next_Level takes the win branch after the last level row. In both cases the final score is shown once in the banner, or not at all in the game-over case, and is then discarded. Nothing carries a result from one round to the next, so the title screen looks the same whether the player has scored nothing or thousands.

What I want is a best score for the session, held in memory. It must be updated at exactly the two places where a game ends. The title screen should draw it, and the end banner should mention a new record. No storage is involved, so no saved data or settings can be affected.

Where to capture the best is the main choice. Reset_Game looks tempting because every ending passes through it. But by then the banner has already been shown for the whole clear-and-wait period, so the banner could never announce the record. Game_Over and the win branch of Next_Level are the points where the final score is known and msg_string is being set, so the update belongs there. In the win branch the time bonus, score += time_span*5, is added before the win test. Recording after the message is built therefore includes the bonus. Actor_Nuke only calls actor.Shot and does not touch score, so nothing changes the score after that point. After Game_Over, Shot_Disable keeps Shot_Put from running, so the score there is final as well.

To avoid writing the comparison twice, I add a small method next to the actor helpers. It compares score with best_score, stores the new value if it is higher, and returns whether it did. Both endings call it and append to msg_string only when it returns true. The comparison is strictly greater. A game that ties the best, or a game ending at 0 while the best is still 0, therefore claims no record and shows the unchanged banner.

The banner text differs between the two endings on purpose. "You Won! - Score N" already carries the score, so the win case only gains " - New Best!". "Game Over" shows no score, so a record there reads "Game Over - New Best N", and the player sees what the record is. When there is no record, both messages stay exactly as they are now. Stats_Message draws the banner centred, so the longer string simply widens around the centre.

On the title, Title_Display draws every STAGE_BEGIN frame. I add one line of FONT_STAT text in white, centred on the same x as the "Click here to PLAY!" bar, 95+(wide-190)/2. It sits at deep-44-14, just above the button, which starts at deep-44. It is drawn only when best_score is above zero, so the first title screen after loading looks as it does today. The press handling is untouched: any press on STAGE_BEGIN still calls Next_Level.

best_score is a new field next to score and level. Initialize sets it to 0 beside score, in the file's explicit style, even though the field default is already 0. Reset_Game deliberately leaves it alone, which is what lets it survive between rounds. Initialize sets it before its own call to Reset_Game, so the value is in place before the title first draws.

A few edge cases. The 'l' key skips levels, and skipping past the last row reaches the same win branch, so a skipped win is recorded like any other. STAGE_GAMEOVER is handled in Flip, but nothing in this code seems to set it. The two recording points therefore cover every real ending. The gameover flag already stops Game_Over from running twice while the clock reads 0, so a game can record only once. Pausing and unpausing never touch score and are unaffected.

Two examples. Suppose a first game times out at 340. Best_Record stores 340 and returns true, so the banner reads "Game Over - New Best 340". Back on the title, "Best Score 340" appears above the button. Before this change the banner said "Game Over" and the title showed nothing. Suppose a second game then wins with 1500 after the bonus. The banner becomes "You Won! - Score 1500 - New Best!", and the title then shows 1500. A third game that ends at 200 shows plain "Game Over", and the title stays at 1500.

A test should drive a game to game over with a known non-zero score. It should check that msg_string gains the new-best suffix, and that best_score survives the trip back to STAGE_BEGIN while score returns to 0. A second round with a lower score must leave best_score unchanged and msg_string exactly "Game Over". A zero-score game must not claim a record. The existing checks on AUDIO_LOOSER, AUDIO_WIN and the stage sequence should keep passing, because no sound or stage transition changes.

@@ -94,6 +94,11 @@
 
 	int score;
 	int level;
+	/**
+	 * Highest final score of any game since the applet started; Reset_Game keeps it, and the
+	 * title shows it once it is above zero.
+	 */
+	int best_score;
 
 	final int HITS_TOTAL = 10;
 	final int AMMO_TOTAL = 10;
@@ -424,6 +429,20 @@
 	}
 
 
+	/**
+	 * Called when a game ends; keeps score as best_score if it is higher and returns whether it
+	 * was, so a tie or a zero score never counts as a new best.
+	 */
+	boolean Best_Record()
+	{
+		if (score>best_score)
+		{
+			best_score = score;
+			return(true);
+		}
+		return(false);
+	}
+
 	public void Flip()
 	{
 		// A pending pause request takes the whole frame, so no play step runs in the same tick.
@@ -546,6 +565,11 @@
 		Shot_Disable();
 		Stats_Halt();
 		msg_string = "Game Over";
+		// The game over banner carries no score, so a record shows its value.
+		if (Best_Record())
+		{
+			msg_string += " - New Best "+score;
+		}
 		stage = STAGE_GAMECLEAR;
 		gameover = true;
 		sound.Play(AUDIO_LOOSER);
@@ -578,6 +602,7 @@
 
 		stat_color = Color.blue;
 		score = 0;
+		best_score = 0;
 		// Level -1 means no level yet; the first Next_Level moves to 0 and skips the time bonus.
 		level = -1;
 		time_pause = TIME_LIMIT;
@@ -655,6 +680,11 @@
 			Stats_Halt();
 			Actor_Nuke();
 			msg_string="You Won! - Score "+score;
+			// The time bonus is already in score here, so it counts toward the best.
+			if (Best_Record())
+			{
+				msg_string+=" - New Best!";
+			}
 			screen.Clear(Color.red);
 			stage=STAGE_WINCLEAR;
 			sound.Play(AUDIO_WIN);
@@ -909,6 +939,11 @@
 		screen.Button(Color.lightGray, 95, deep-44, wide-190, 28, false);
 		screen.Rectangle(COLOR_BAR, 97, deep-44+2, wide-190-4, 24);
 		screen.Text(FONT_BAR, METRICS_BAR, "Click here to PLAY!", 95+(wide-190)/2, deep-44+14, Color.white, t_Screen.CENTER);
+		// The best score sits just above the play bar, only once a game has scored.
+		if (best_score>0)
+		{
+			screen.Text(FONT_STAT, METRICS_STAT, "Best Score "+best_score, 95+(wide-190)/2, deep-44-14, Color.white, t_Screen.CENTER);
+		}
 	}
 
 	void Unpause_Game()
